Member price, member level and member day limits can only be switched on and checked one at a time. Code that rules out member discounts altogether must handle all three, and leaving one out silently lets that discount through. Let callers limit all member discounts in one step and ask in one step whether all of them are limited. Individual flags, defaults and reset must keep working as they do.

The class comment describes a set of independent flags that all start false, so a new instance limits nothing until setters turn flags on. The setter for limitMemberDay stores its argument and does nothing more. That suits single limits, but "no member discount at all" is a real state of an order, and here it exists only as a combination the caller has to assemble. MemberDisCalculator already does this by hand: it joins isLimitMemberDay, isLimitMemberLevel and isLimitMemberPrice in one condition before it looks at each of them separately. Anyone who wants to produce that state needs three setter calls, and nothing signals a forgotten one.

I want the knowledge of which flags make up the member group to sit beside the flags. Two small methods cover it: limitAllMemberDis turns the three on, and hasAllMemberDisLimited returns their conjunction. A separate boolean for the group is the obvious alternative, but it could disagree with the three flags as soon as somebody calls setLimitMemberDay(false), and it would be one more value to clear in reset. Deriving the answer from the existing fields avoids both problems and leaves the stored state of the object as it is.

The names deliberately avoid the is and set prefixes. This is a data class, so some bean-style mapper probably reads it somewhere, and an is-prefixed method could then show up as an extra property. The switch takes no argument, because a false value would be ambiguous: it might mean "release all three" or "do not force them". Releasing stays with the individual setters or with reset, which the class comment says returns the flags to false.

Take an instance where price and level are limited and day is not. The condition in the calculator is false today, and hasAllMemberDisLimited is false as well, since one member discount is still open. On a new instance, calling only setLimitMemberPrice(true) and setLimitMemberLevel(true) leaves isLimitMemberDay false, which is exactly the slip I want to make unlikely; limitAllMemberDis leaves all three true and the group check returns true. A later setLimitMemberDay(false) brings the check back to false straight away, because nothing is cached. The flags that forbid combining member discounts with item discounts or coupons are a different matter, a pairing rule and not a limit, so the group leaves them alone and its comment says so.

The class comment needs a touch too, because setters would no longer be the only way to turn flags on. A test should pin down that a new instance reports false, that each case with just one of the three flags missing reports false, that the group switch makes all three getters true without touching limitCoupon, and that reset makes the group check false again. The calculator can move to the new check later; its present condition gives the same answer, so nothing forces that now.

@@ -3,8 +3,10 @@
  * level, member day, coupon, points, whole-order, tiered and item discounts. It also holds the
  * flags that forbid certain pairs from being combined, a collision flag and a reference to
  * OrderDisPayData. Every boolean field starts false, so a new instance limits nothing until
- * setters turn flags on. reset returns the flags to that state and leaves orderDisPayData as it
- * is, so one instance can be cleared and filled again.
+ * setters or limitAllMemberDis turn flags on. The member price, member level and member day flags
+ * can be switched on and checked as a group; the group has no field of its own. reset returns the
+ * flags to that state and leaves orderDisPayData as it is, so one instance can be cleared and
+ * filled again.
  */
 package com.talvatia.saas.order.client.data;
 
@@ -155,6 +157,25 @@
 
     public void setLimitMemberDay(boolean limitMemberDay) {
         this.limitMemberDay = limitMemberDay;
+    }
+
+    /**
+     * 是否已限制全部会员优惠（会员价、会员等级优惠、会员日优惠）
+     * Computed from the three flags on each call, so it always agrees with their getters.
+     */
+    public boolean hasAllMemberDisLimited() {
+        return limitMemberPrice && limitMemberLevel && limitMemberDay;
+    }
+
+    /**
+     * 限制使用全部会员优惠（会员价、会员等级优惠、会员日优惠）
+     * Only turns the three flags on; use their setters or reset to turn them off. The flags that
+     * forbid combining member discounts with item discounts or coupons are not changed.
+     */
+    public void limitAllMemberDis() {
+        limitMemberPrice = true;
+        limitMemberLevel = true;
+        limitMemberDay = true;
     }
 
     public boolean isLimitCoupon() {
